The SafetyCheck action reports too little when something goes wrong. A nonzero setting is reported only as "Found invalid AnonHugePages:", with no value and no note of what was expected. A value that is not a number is treated as a violation without saying so. A line with no value at all is skipped silently. If either setting is missing from /proc/meminfo, the check passes without comment. A failed read does not give the exit code. The termination message does not say which values caused it. The shell script gives no hint when /proc/meminfo cannot be read. Operators need to see exactly what was checked and why it failed.

The action runs cat on /proc/meminfo and keeps only the AnonHugePages and HugePages_Total lines. A LineFilter splits each kept line on whitespace. If the second token is not exactly "0", it prints two warnings and bumps an AtomicInteger. Afterwards it prints the exit code and a bare "Failed to read /proc/meminfo" if cat failed. It terminates the JVM when the counter equals two. The logic is sound, but every failure path says less than the operator needs.

The first warning prints only tokens[0]. For "AnonHugePages:   2048 kB" that is "Found invalid AnonHugePages:", with the colon and without the 2048 that made it invalid. The raw line follows in a second warning, but the headline itself should carry the value and the expectation. I want "Found invalid AnonHugePages: 2048 (expected 0)".

The test is a string comparison, so a token like "n/a" or a garbled number counts as a violation exactly as 2048 does, and nobody is told the value could not be read. I keep that conservative counting, because changing when the program terminates is not what this is about. I only give an unreadable value its own message that says it is being treated as unsafe. Checking the token against "\\d+" is enough to tell the two cases apart without parsing. A line such as "HugePages_Total:" splits into one token, so the tokens.length > 1 guard skips it today with no output at all. That is a malformed input and now produces an error on TalbeTia.err. It still does not count, as before.

The quietest gap is absence. Kernels built without transparent huge pages probably do not report AnonHugePages at all. Then the filter never runs for it and the check "passes" although it verified nothing. To report this I record each setting name, with the trailing colon stripped, in a set as the filter sees it. After a successful read I warn for each of the two names that never appeared. I do this only when the exit code is zero. After a failed read every name would be missing, and the failure message already covers that. I widen that message to include cat's exit code and to say that the two settings could not be verified. It keeps its "Failed to read /proc/meminfo" prefix so anything scanning for it still matches.

The filter may well run on a stream-reader thread rather than the caller's. That is probably why the counter is atomic, although the comment credits effective finality. So the new set is wrapped with Collections.synchronizedSet and the collected details go into a StringBuffer. That needs imports for Collections, HashSet and Set. I update the comment above the declarations to mention the new holders.

The termination condition stays safetyViolators.get() == 2, and System.exit(-1) stays. The message gains the offending values in parentheses. With AnonHugePages at 2048 and HugePages_Total at 16 it reads "A dangerous combination of AnonHugePages and HugePages_Total (AnonHugePages=2048, HugePages_Total=16) - program terminating". Today it prints the same sentence without the parenthesis. With AnonHugePages at 0 and HugePages_Total at 16, two warnings appear, no detail is needed because nothing terminates, and both names are marked as seen.

dumpScript should report the same way. I add a readability test on /proc/meminfo that echoes an error saying the check was not performed. The awk warning now prints the name and value with "(expected 0)", followed by the raw line indented with a tab, matching the Java pair. The END block warns when fewer than two records arrived, using NR, which counts the lines egrep passed through. The c>1 exit and the terminating sentence stay as they are, so callers checking the script's exit status see no difference.

A test should feed lines through the filter and pin down several cases. The "2048" line must give the value-bearing warning and a count of one. The "0" line must give no output and a count of zero. A non-numeric value must give the unreadable warning and still count. A name-only line must give the error and not count. When only one of the two names arrives with exit code zero, the test should see one "not reported" warning. With a nonzero exit code it should see the failure message with the code and no missing-setting warnings.

@@ -14,6 +14,9 @@
 import talbetia.process.LocalProcessBuilder;
 import talbetia.process.ProcessUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SafetyCheckAction implements TalbeTiaAction {
@@ -27,9 +30,11 @@
     public void run() {
         final OutputBuffer output = new OutputBuffer(1024);
         final OutputBuffer error = new OutputBuffer().redirect(TalbeTia.err);
-        // An AtomicInteger gives the anonymous filter a counter it can change, since captured
-        // locals must be effectively final.
+        // An AtomicInteger, a synchronized set and a StringBuffer give the anonymous filter state it
+        // can change, since captured locals must be effectively final.
         final AtomicInteger safetyViolators = new AtomicInteger(0);
+        final Set<String> seenSettings = Collections.synchronizedSet(new HashSet<String>());
+        final StringBuffer violationDetails = new StringBuffer();
         final ExitStatus status = ProcessUtils.execute(
                 new LocalProcessBuilder("cat", "/proc/meminfo"),
                 output.accept("AnonHugePages.*|HugePages_Total.*").filter(new LineFilter() {
@@ -39,9 +44,23 @@
                         // "2048" and "kB"; tokens[1] is not "0", so two warnings are printed and
                         // the counter rises.
                         final String[] tokens = line.split("\\s+");
-                        if (tokens.length > 1 && !("0".equals(tokens[1]))) {
-                            TalbeTia.out.warning("Found invalid " + tokens[0]);
+                        if (tokens.length < 2) {
+                            TalbeTia.err.println("Malformed /proc/meminfo line, no value found: \"" + line + "\"");
+                            return null;
+                        }
+                        final String name = tokens[0].endsWith(":")
+                                ? tokens[0].substring(0, tokens[0].length() - 1) : tokens[0];
+                        seenSettings.add(name);
+                        if (!("0".equals(tokens[1]))) {
+                            if (tokens[1].matches("\\d+")) {
+                                TalbeTia.out.warning("Found invalid " + tokens[0] + " " + tokens[1] + " (expected 0)");
+                            } else {
+                                TalbeTia.out.warning("Found invalid " + tokens[0] + " unreadable value \""
+                                        + tokens[1] + "\", treating it as unsafe");
+                            }
                             TalbeTia.out.warning("\t" + line);
+                            violationDetails.append(violationDetails.length() > 0 ? ", " : "")
+                                    .append(name).append('=').append(tokens[1]);
                             safetyViolators.incrementAndGet();
                         }
                         return null;
@@ -50,12 +69,20 @@
         output.dump(TalbeTia.out);
         TalbeTia.out.println("ExitCode: " + status.getExitCode());
         if (status.getExitCode() != 0) {
-            TalbeTia.err.println("Failed to read /proc/meminfo");
+            TalbeTia.err.println("Failed to read /proc/meminfo (cat exited with code " + status.getExitCode()
+                    + ") - AnonHugePages and HugePages_Total could not be verified");
+        } else {
+            for (final String setting : new String[] {"AnonHugePages", "HugePages_Total"}) {
+                if (!seenSettings.contains(setting)) {
+                    TalbeTia.out.warning(setting + " not reported by /proc/meminfo - its safety setting could not be verified");
+                }
+            }
         }
         // When each name appears once, two violations mean both values were nonzero; System.exit
         // ends the whole JVM, not just this action.
         if (safetyViolators.get() == 2) {
-            TalbeTia.err.println("A dangerous combination of AnonHugePages and HugePages_Total - program terminating");
+            TalbeTia.err.println("A dangerous combination of AnonHugePages and HugePages_Total ("
+                    + violationDetails + ") - program terminating");
             System.exit(-1);
         }
     }
@@ -64,7 +91,8 @@
     public void dumpScript(final PrefixedWriter out) {
         out.println("GRP=\"Critical safety settings validation [SafetyCheck]\"");
         out.println("line started");
-        out.println("cat /proc/meminfo | egrep \"^AnonHugePages|^HugePages_Total\" | awk '{if ($2 != 0) {print \"Warning: Found invalid \" $0; c++;}} END {if (c>1) {print \"A dangerous combination of AnonHugePages and HugePages_Total - program terminating\"; exit 1}}'");
+        out.println("if [ ! -r /proc/meminfo ]; then echo \"Error: cannot read /proc/meminfo - AnonHugePages and HugePages_Total safety check not performed\"; fi");
+        out.println("cat /proc/meminfo | egrep \"^AnonHugePages|^HugePages_Total\" | awk '{if ($2 != 0) {print \"Warning: Found invalid \" $1 \" \" $2 \" (expected 0)\"; print \"\\t\" $0; c++;}} END {if (NR<2) {print \"Warning: AnonHugePages or HugePages_Total not reported by /proc/meminfo - safety settings not fully verified\"}; if (c>1) {print \"A dangerous combination of AnonHugePages and HugePages_Total - program terminating\"; exit 1}}'");
         out.println("echo \"ExitCode: $?\"");
         out.println("echo");
         out.println("line complete\n");
